Tapping a venue opens its detail screen, and the reply is written back into the list by row index alone. The list can be replaced while the detail screen is open, because a reload that started on an earlier return may finish then. When that happens the count lands on the wrong venue. If the list got shorter, the screen crashes. Leaving the detail screen with back probably brings no data and also crashes. A response without a venue list leaves nothing usable.

The wanted outcome:
- The returned count reaches the venue that was tapped, or no venue at all.
- An empty reply changes nothing.
- A missing venue list shows as an empty list.

Today a tap in the list reads the row at `position` from `placeEntities`. It sends the place code, the current strCl and the position to the detail screen under request code 14. When the screen comes back, `onActivityResult` calls `data.getExtras()` and then `comeFromNewSiteInfo`, which does `placeEntities.get(position).setStrCl(strCl)`. The only thing tying the reply to a row is an index into whatever `placeEntities` holds at that moment.

The file comment argues this is safe because `onActivityResult` runs before `onResume`, so the patch lands before the reload. That ignores a reload that is already running. `onResume` calls `loadData` on every return when the network check passes. When an adapter already exists, the old list stays on screen while only the title spinner turns. A user can tap a row from that old list before the response arrives. The response handler then sets `placeEntities = entity.getLstPlace()` while the detail screen is open. The position that comes back indexes the new list, not the one that was tapped.

Take a concrete case. The list holds A, B and C with place codes "101", "102" and "103", and the user taps C at position 2. While the detail screen is open, the pending reload delivers D, A, B, C because a new venue now sorts first. Today the reply with position 2 writes C's strCl into B, so one venue shows another's count until the next reload. If the reload instead delivers only A and B, `get(2)` throws IndexOutOfBoundsException and the screen dies.

The second weak spot is `data` itself. Leaving a result activity with back normally returns no Intent. The detail screen probably does not always set a result before finishing. In that case `data.getExtras()` throws a NullPointerException on the way back into this list. The existing check for null extras comes too late to help.

The third spot is the response handler. It hands `entity.getLstPlace()` straight to `SiteRegisterOrPlanAdapter` and keeps it as `placeEntities`. If the server sends an entity without a place list, the adapter and every row lookup work on null. The tap handler also indexes `placeEntities` without checking that a list exists or that the position is inside it. It calls `getPlaceCd().toString()` without checking for a missing code.

I want the reply matched to the venue that was tapped, not to a slot. The tap handler already has that venue's place code in hand, since it sends it out as "placeCode". I will keep it in a private field, `pendingPlaceCode`, at the moment the detail screen starts. When the reply comes back I check the row at the returned position first. If its place code equals the remembered one, that row is patched as before, which covers the normal case with no extra cost. If it does not match, I walk the current list and patch the first row with that code. If no row has it, nothing is patched. A missing venue is better left alone than given another venue's count.

I considered cancelling the in-flight reload when a row is tapped. I also considered ignoring responses that arrive while the detail screen is open. The first needs hooks into the HTTP client that this class does not use today. Both also throw away fresh data that the user would otherwise see. Another option is to ask the detail screen to send the place code back. That depends on another screen's result format, and this class only controls what it sends. Remembering the code on this side needs nothing from anyone else.

The lookup goes into one private helper, `findRowForResult`, with a small matcher that compares `getPlaceCd().toString()` against the remembered string. This mirrors how the tap handler already turns the code into a string. `comeFromNewSiteInfo` is public, so it keeps its signature, and a direct call still works. If no code is remembered, the helper simply returns the row at `position` when it exists. The old behaviour remains for such calls, except that an out-of-range position now does nothing instead of throwing. `notifyDataSetChanged` still runs whenever an adapter exists, as it does now.

In `onActivityResult` I return early when `data` is null and drop the remembered code. After a normal reply I also clear the code once the patch has been attempted, so a later result cannot match against a stale tap. I read the position with a default of -1 rather than 0. Today a reply without "position" silently patches row 0. With -1 the helper goes straight to the place-code search, which finds the right row.

In the tap handler I return without opening anything when `placeEntities` is null or the position falls outside it. A tap before the first load, or against a list a response has just shortened, then has no row to act on. I do the same when the row or its place code is missing, since the detail screen could not be opened meaningfully anyway. I take the row once into a local variable instead of calling `get(position)` twice. The extras sent out stay exactly as they are: "placeCode", "likeNum" and "position" with the same values.

In the response handler I replace a null place list with an empty `ArrayList<SiteDetailEntity>` before building the adapter. The list then shows empty rather than being handed null. The spinners still stop and the adapter is still rebuilt on that path, as the existing comment describes. `ArrayList` is already imported, so no import is needed.

Three comments become false and need rewording. The file header says the reply patches "that row" through `comeFromNewSiteInfo`. The field comment on `placeEntities` says row clicks and `comeFromNewSiteInfo` index whatever the latest response supplied. The note inside `comeFromNewSiteInfo` says row 3 sent means row 3 patched. Each will describe the place-code check instead.

Under the new lines, the first example goes like this. Position 2 finds B with code "102", which does not match "103", so the search finds C at index 3 and C receives its own strCl. In the shortened case, position 2 is out of range and no row carries "103", so nothing is patched and nothing throws. A back press with no Intent returns quietly, and the `onResume` that follows reloads the list as before.

A test should hold the list steady and check that tapping row 1 and getting its strCl back patches row 1. It should swap in a reordered list between the tap and the result and check that the tapped venue, not the new occupant of the slot, changes. It should swap in a list without the venue and check that no row changes and nothing throws. It should deliver a null Intent for request code 14. Finally, it should feed a response whose entity has no place list and check that the list shows empty and that taps on it do nothing.

@@ -3,8 +3,12 @@
  * value in step with the detail screen. onResume rebuilds the toolbar and list listeners through
  * init, then posts a request through loadData; its handler replaces both the row data and the
  * adapter. A tapped row opens NewSiteInfoActivity for result with request code 14, and
- * onActivityResult then patches that row through comeFromNewSiteInfo. Since onActivityResult runs
- * before onResume on return, the patched row shows first and onResume then reloads the list.
+ * onActivityResult then patches that row through comeFromNewSiteInfo. A reload started on an
+ * earlier resume may replace the list while the detail screen is open, so the row is confirmed by
+ * the place code remembered at the tap and looked up by that code when its position no longer
+ * matches; a result with no Intent, or for a venue no longer listed, leaves the list unchanged.
+ * Since onActivityResult runs before onResume on return, the patched row shows first and onResume
+ * then reloads the list.
  */
 package com.syrotor.activitys.personal;
 
@@ -41,10 +45,16 @@
 	private Context mContext;
 	private ListView listView;
 	/**
-	 * Null until the first successful load and reassigned on each one, so row clicks and
-	 * comeFromNewSiteInfo index whatever the latest response supplied.
+	 * Null until the first successful load and reassigned on each one, so row clicks index
+	 * whatever the latest response supplied; comeFromNewSiteInfo checks its row against
+	 * pendingPlaceCode because the list may have been replaced since the tap.
 	 */
 	private ArrayList<SiteDetailEntity> placeEntities;
+	/**
+	 * Place code of the row last opened in the detail screen, or null when no result is
+	 * expected.
+	 */
+	private String pendingPlaceCode;
 	/**
 	 * Null until the first successful load; onResume uses this to pick which spinner pair to
 	 * start.
@@ -128,15 +138,27 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Position travels to the detail screen and comes back in the result, so
-				// comeFromNewSiteInfo can patch the same row; likeNum carries the row's current
-				// strCl.
+				// A tap can arrive before the first load or against a list that a response has
+				// just shortened; there is no row to open then.
+				if (placeEntities == null || position < 0
+						|| position >= placeEntities.size()) {
+					return;
+				}
+				SiteDetailEntity place = placeEntities.get(position);
+				// Without a place code the detail screen has nothing to show.
+				if (place == null || place.getPlaceCd() == null) {
+					return;
+				}
+
+				// Position travels to the detail screen and comes back in the result, and the
+				// place code is remembered here so comeFromNewSiteInfo can confirm, or find
+				// again, the row it patches; likeNum carries the row's current strCl.
+				String placeCode = place.getPlaceCd().toString();
+				pendingPlaceCode = placeCode;
 				Intent intent = new Intent(mContext, NewSiteInfoActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("placeCode", placeEntities.get(position)
-						.getPlaceCd().toString());
-				bundle.putString("likeNum", placeEntities.get(position)
-						.getStrCl());
+				bundle.putString("placeCode", placeCode);
+				bundle.putString("likeNum", place.getStrCl());
 				bundle.putInt("position", position);
 				intent.putExtras(bundle);
 
@@ -179,6 +201,11 @@
 								stopLoadingProgressbar(img1, img2);
 								stopLoadingProgressbar(icon1, icon2);
 								placeEntities = entity.getLstPlace();
+								if (placeEntities == null) {
+									// A response without a place list shows an empty list
+									// rather than handing null to the adapter and row lookups.
+									placeEntities = new ArrayList<SiteDetailEntity>();
+								}
 								// A new adapter is built for each response instead of refreshing
 								// the old one, which also makes adapter non-null for later
 								// resumes.
@@ -210,13 +237,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		if(requestCode == 14){
+			// Leaving the detail screen with back usually returns no Intent at all; the row then
+			// stays as it is and the remembered place code is dropped.
+			if(data == null){
+				pendingPlaceCode = null;
+				return;
+			}
 			Bundle extras = data.getExtras();
 			if(extras != null){
 				String likeC = extras.getString("likeC");
-				int position = extras.getInt("position");
+				// -1 when missing, so the row is found by its place code alone.
+				int position = extras.getInt("position", -1);
 				String strCl = extras.getString("strCl");
 				comeFromNewSiteInfo(likeC, position, strCl);
 			}
+			pendingPlaceCode = null;
 		}
 	}
 	
@@ -233,8 +268,13 @@
 		//对数据进行操作
 		if(strCl != null && !"".equals(strCl)){
 			// An empty or missing strCl leaves the row unchanged. position is the index sent out
-			// in onItemClick: tapping row 3 sends 3, and the result patches row 3.
-			placeEntities.get(position).setStrCl(strCl);
+			// in onItemClick, but the list may have been replaced since then, so the row is
+			// checked against the place code remembered at the tap and looked up by that code
+			// when it no longer matches; with no matching row nothing is patched.
+			SiteDetailEntity place = findRowForResult(position, pendingPlaceCode);
+			if(place != null){
+				place.setStrCl(strCl);
+			}
 		}
 		
 		if(adapter != null){
@@ -243,6 +283,41 @@
 	}
 
 	/**
+	 * 找到详情页结果对应的行
+	 * Returns the row a detail-screen result belongs to, or null when none fits. With no place
+	 * code the row at position is used if it exists; with one, that row is used only when its
+	 * place code matches, and otherwise the first row with the same code is taken.
+	 */
+	private SiteDetailEntity findRowForResult(int position, String placeCode) {
+
+		if(placeEntities == null || placeEntities.isEmpty()){
+			return null;
+		}
+		SiteDetailEntity atPosition = null;
+		if(position >= 0 && position < placeEntities.size()){
+			atPosition = placeEntities.get(position);
+		}
+		if(placeCode == null){
+			return atPosition;
+		}
+		if(matchesPlaceCode(atPosition, placeCode)){
+			return atPosition;
+		}
+		for(SiteDetailEntity place : placeEntities){
+			if(matchesPlaceCode(place, placeCode)){
+				return place;
+			}
+		}
+		return null;
+	}
+
+	private boolean matchesPlaceCode(SiteDetailEntity place, String placeCode) {
+
+		return place != null && place.getPlaceCd() != null
+				&& placeCode.equals(place.getPlaceCd().toString());
+	}
+
+	/**
 	 * 关闭左滑动
 	 */
 	public void falsh_back() {
